The adapter for the network interface in the network details query rejects any object that has no `__typename`. That is right for live server responses. It is awkward for responses that were built or stored without the field, such as fixtures, hand-assembled test data or older cached entries, because they cannot be read at all even though every fragment field is present.

Callers should be able to opt in to a fallback typename that is used only when `__typename` is absent. The existing shared adapter must keep its strict behaviour, and a real `__typename` in the data must always take precedence.

Today `fromJson` scans the object for `__typename` with `selectName(RESPONSE_NAMES)` and keeps the last value it sees. It then calls `reader.rewind()` and hands the whole object to `NetworkInterfaceAdapter.INSTANCE.fromJson`. Only after that does it check `typename == null`, call `f_2.a(reader, "__typename")` and throw `KotlinNothingValueException`.

So an object that has every fragment field but lacks `__typename` is fully parsed and then thrown away with an error. The adapter is a singleton with a private no-argument constructor, so a caller has no way to ask for anything else.

I want an opt-in fallback. The adapter gains a final `defaultTypename` field. The existing private no-argument constructor delegates to a new private constructor that takes the value, passing null. That keeps `INSTANCE` strict and leaves its declaration line untouched.

A public static factory, `withDefaultTypename`, returns a configured instance. When passed null it returns `INSTANCE` itself, so "no default" means exactly the strict adapter rather than an equal-but-distinct copy.

I prefer a factory over making the constructor public. The singleton pattern in this class, and the way the network details adapter wraps `SubtypeFragmentAdapter.INSTANCE` through `h1.b_2.c(..., true)` and `h1.b_2.b(...)`, suggest instances are meant to be obtained, not built ad hoc. A named factory also documents the intent at the call site.

Another tempting approach would be to skip the rewind-and-parse step when `__typename` is missing. That would change error precedence, which the existing comment deliberately pins down, so I keep the ordering.

In `fromJson` the only change is at the null check. If `typename` is still null after the scan, it takes `defaultTypename`. Only if that is also null does the existing `f_2.a` call and throw happen. Because the substitution happens after the loop, a `__typename` present in the data always wins, including the last-one-wins rule for duplicates. I note that in the loop comment.

The comment above the check says the fragment error wins "even when __typename is also missing". That stays true, but it now only matters when no default is configured, so I adjust it. The class header comment also gains a sentence about the fallback.

Writing is unaffected. `write` emits `value.getTypename()`, which for a defaulted object is the fallback string. A round trip therefore produces an object that now carries an explicit `__typename`. I think that is the right outcome, and I leave `write` and `toJson` alone.

Examples. Take an object with the interface fields and no `__typename`. Under the present lines, and still with `INSTANCE`, the fragment parses and then the missing-field error is raised. With `withDefaultTypename("NetworkInterface")`, the same input yields a `NetworkInterfaceById` whose typename is "NetworkInterface" and whose fragment is the parsed fragment. Now take an object whose `__typename` is "WifiInterface". Both adapters return "WifiInterface", so the default never overrides real data.

Edge cases:
- An empty string as the default is accepted as-is. It is a caller choice, and I do not want to invent validation rules.
- A malformed fragment still throws from `NetworkInterfaceAdapter` before the typename logic runs, with either adapter.
- Static initialisation is safe. `INSTANCE` is created before `RESPONSE_NAMES` is assigned, and neither constructor touches `RESPONSE_NAMES`.

Tests should pin down five things:
- `INSTANCE` still fails on a missing `__typename`.
- A configured adapter fills in the default.
- A present `__typename` beats the default.
- `withDefaultTypename(null)` returns the very same `INSTANCE` object.
- A malformed fragment without `__typename` still surfaces the fragment's error under a configured adapter.

@@ -4,6 +4,10 @@
  * then lets NetworkInterfaceAdapter parse the full object. Writing emits __typename and calls
  * NetworkInterfaceAdapter.write directly with the fragment, adding its fields to the same open
  * object.
+ *
+ * INSTANCE treats a missing __typename as an error. An adapter obtained from withDefaultTypename
+ * instead uses the configured typename when the object has none; a __typename present in the
+ * data always takes precedence.
  */
 package app.graphql.adapter;
 
@@ -26,7 +30,26 @@
 public final class SubtypeFragmentAdapter implements Adapter {
     public static final SubtypeFragmentAdapter INSTANCE = new SubtypeFragmentAdapter();
 
-    private SubtypeFragmentAdapter() {}
+    // Typename used when a response object carries no __typename, or null to treat a missing
+    // __typename as an error.
+    private final String defaultTypename;
+
+    private SubtypeFragmentAdapter() {
+        this(null);
+    }
+
+    private SubtypeFragmentAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    // Returns an adapter that reads objects lacking __typename as having the given typename instead
+    // of failing. Passing null returns the strict INSTANCE.
+    public static SubtypeFragmentAdapter withDefaultTypename(String defaultTypename) {
+        if(defaultTypename == null) {
+            return INSTANCE;
+        }
+        return new SubtypeFragmentAdapter(defaultTypename);
+    }
 
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
@@ -42,15 +65,18 @@
     public NetworkDetailsQuery.NetworkInterfaceById fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Only __typename is matched in this pass. If it appears more than once, the last value is
-        // kept.
+        // kept. A value found here always wins over the configured default.
         while(reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String)b_2.a.b(reader, customScalarAdapters);
         }
         // Read the same object again from the start for the fragment fields.
         reader.rewind();
         NetworkInterfaceFragment networkInterfaceFragment = NetworkInterfaceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        if(typename == null) {
+            typename = defaultTypename;
+        }
         // The fragment is parsed before this check, so if the fragment is malformed its error wins
-        // even when __typename is also missing.
+        // even when __typename is also missing and no default is configured.
         if(typename == null) {
             f_2.a(reader, "__typename");
             throw new KotlinNothingValueException();
